A rule struct can repeat one of its own fields, because Ion structs allow duplicate field names. Reading such a struct today gives no error. If `source`, `destination`, `pre_condition` or `expression` appears twice, the builder keeps whichever occurrence comes last, and the earlier value is silently lost. A hand-edited or merged schema can therefore end up with a rule that differs from what its author sees at the top of the struct.

Reading should refuse a rule that carries any of these four fields more than once. The failure should name the offending field and its location.

The reader takes the struct and builds an `AssignmentBuilder`. It records the location and the current scope, then iterates over every child of the `IonStruct`. Each child goes to `readField`. If `readField` returns false, the element goes to `b.addField` under its field name. `readField` checks the common definition fields first. It then matches the field name against the four rule fields and calls the matching setter: `setSource`, `setDestination`, `setSourceRef` or `setDestinationRef`.

Nothing in this loop remembers which names it has already seen. Ion structs are multisets of fields, so iterating `(IonStruct)ion` yields every occurrence of a repeated name. Each occurrence reaches the same setter. A setter named `setX` almost certainly overwrites, so the last occurrence wins and the first is dropped without a word. Every other malformed input to this converter gets a located error. Ion null in a rule field fails through `requireNonNullValue`, and a non-struct fails through `requireType`. A silently ignored duplicate is the odd one out.

Take the struct `{source: a, destination: b, source: c}`. Today the builder ends with source `c`. Anyone reading the file top-down would believe the rule's source is `a`, and the reader never signals that anything was discarded. Under the new behaviour the second `source` is rejected. The error names the field and the location `path.child("source")`, which is the same per-field path `readField` already uses for its null checks. A struct such as `{source: a, destination: b, pre_condition: (x), expression: (y)}` has no repeats and reads exactly as before.

I put the check in `readStruct`, in the loop, before the element reaches `readField`. The obvious alternative is to pass a seen-set into `readField`. But `readField` is package-private and has a fixed three-argument signature, and other converters in the package probably call it to delegate rule fields. Changing its signature, or making it stateful, would spread the change beyond this file. `readStruct` owns the loop over one struct, so it is the natural owner of the state for that struct.

The set of names to police is a constant holding exactly the four names `readField` handles itself. I deliberately leave out the common definition fields. `readCommon` lives elsewhere and may already have its own rules for repeats, so duplicating that policy here could contradict it. Unknown fields also stay out, because they go to `addField`, which may well be meant to keep every occurrence. Whether a common field name could ever coincide with one of the four is probably not the case, since the doc comment describes them as separate groups. If it did happen, the check would still be harmless, because a repeat would be just as ambiguous.

The check itself is a small private static helper. It adds the name to a per-struct `HashSet` and throws when `add` returns false for one of the rule fields. The helper needs only the set, the field name and the struct path. It builds the field path with `path.child(fieldName)`, matching what `readField` computes, so the location in the message looks like the ones produced for null values.

For the failure I throw `IllegalArgumentException` with a message naming the field and its path. The `Values` helpers already imported here throw on bad input, but I cannot reuse them for this condition, and the error reporter's API would have to be checked before relying on it. A plain unchecked exception carrying the location is the least surprising choice. It still aborts the read the way the existing validations do.

Two edge cases are worth noting. A field name could in principle be null, but children of a struct always carry a name. Even in that case `RULE_FIELDS.contains(null)` on a `HashSet` is simply false, so nothing breaks. Each call to `readStruct` creates a fresh set, so nested or repeated reads through the same converter cannot leak state into each other. `read` and `readWithMap` both go through `readStruct`, so linked and unlinked reads get the same rejection.

The order of the check matters a little. I run it before `readField`, so the second occurrence is rejected before its value is even decoded. A repeated `pre_condition` holding a malformed s-expression therefore reports the duplicate rather than a parse failure, which is the more useful message. The first occurrence has already been decoded and validated by then, so every earlier error still surfaces in the same order as today.

Writing does not change. `writeFields` puts each of the four names once through `names.writeField` and `sexps.putSexp`, and Ion's `put` on a struct replaces rather than appends. Round-tripping a `Rule` therefore never produces a duplicate that the reader would now refuse.

Callers that construct the converter through `new RuleConverter(this)` and call `rules.read` see no signature change. Only inputs that repeat a rule field behave differently. Those inputs were already wrong, so tightening them is the intended visible change.

The comments need touching up in three spots. The file header describes how `readStruct` routes fields, and it should mention that repeated rule fields are refused. The `readField` doc comment should say that the one-occurrence rule is enforced by `readStruct` and not by `readField`, so that a delegating caller knows it gets no such protection. The loop also gains a comment explaining why the set exists.

A test should pin down four cases. A struct with `source` twice must fail, and the message must contain the field name. A struct with `expression` twice must fail as well, to show the check covers the s-expression fields. A well-formed rule must still read to the same source, destination and refs. A repeated unknown field must still reach `addField` without an exception, so the check stays limited to the rule's own fields.

@@ -2,7 +2,8 @@
  * Reads and writes a rule definition: an Ion struct with common definition fields, source and
  * destination names, and pre_condition and expression s-expressions. readStruct builds an
  * AssignmentBuilder and records the location and the scope currently on the scope stack. It then
- * routes every field through readField and keeps unknown ones with addField. read and readWithMap
+ * routes every field through readField and keeps unknown ones with addField. A rule field that
+ * appears more than once is rejected instead of letting the last occurrence win. read and readWithMap
  * turn the builder into a linked or unlinked Rule, and writeFields produces the same field names
  * in the other direction.
  */
@@ -17,7 +18,11 @@
 import com.amazon.schema.VersionedName;
 import com.amazon.S.builder.AssignmentBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static com.amazon.schema.Values.requireNonNullValue;
 import static com.amazon.schema.Values.requireType;
@@ -26,6 +31,10 @@
  * Converts a {@link Rule}.
  */
 public final class RuleConverter {
+    /** Names of the fields that readField decodes into the rule itself. */
+    private static final Set<String> RULE_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "source", "destination", "pre_condition", "expression")));
+
     private final SchemaSerializer context;
 
     public Rule read(final IonValue ion, final Path2 inPath) {
@@ -50,7 +59,11 @@
         // The scope is captured once, before any field is read, so every field of this rule is
         // read against the same scope.
         b.setScope(context.scopeStack.current());
+        // Ion structs may repeat a field name. For the rule's own fields a repeat would silently
+        // overwrite the earlier value, so each of them may appear at most once.
+        Set<String> seen = new HashSet<>();
         for (IonValue element : (IonStruct)ion) {
+            requireSingleOccurrence(seen, element.getFieldName(), path);
             if (!readField(b, element, path)) {
                 b.addField(element.getFieldName(), element);
             }
@@ -59,10 +72,21 @@
     }
 
     /**
+     * Rejects a second occurrence of one of the rule's own fields. Other field names are left to
+     * readField and addField, which decide for themselves how repeats are handled.
+     */
+    private static void requireSingleOccurrence(final Set<String> seen, final String fieldName, final Path2 path) {
+        if (RULE_FIELDS.contains(fieldName) && !seen.add(fieldName)) {
+            throw new IllegalArgumentException("Duplicate field '" + fieldName + "' at " + path.child(fieldName));
+        }
+    }
+
+    /**
      * Common definition fields are tried first and take precedence over the names below. source
      * and destination are decoded as names. pre_condition and expression are deserialized as
      * s-expressions into the builder's source and destination refs. Any of these four that holds
-     * Ion null is rejected with the field's path.
+     * Ion null is rejected with the field's path. That each of these four appears at most once in a
+     * struct is enforced by readStruct, not here.
      */
     boolean readField(final AssignmentBuilder b, final IonValue element, final Path2 path) {
         if (context.definitions.readCommon(b, element, path)) {
